Searching the feed is too narrow. A post is found only when its title holds the exact text typed, so a word that appears only in the body of a post never finds it, and words typed in another order or with a stray space find nothing. When no post or banner matches, the screen just goes blank. Search should find a post when every typed word occurs in its title or its content, and a banner when every word occurs in its name. If nothing matches, show the existing empty state, and take it away again once there are results or the search is cleared.

The feed search is a local filter over copies of the rows already loaded. When the debounce timer fires, delayedSearch hands the copied feeds to searchFeedsAndEvents and the copied banners to searchFeedEvents. Each of those lowercases the typed text and keeps an item only if one field contains that text as a single run of characters: the title for a feed, the name for a banner. A feed's content is never consulted, and the typed text is never broken up.

That explains the narrowness. Take a feed titled "Annual Fun Run" whose content reads "Meet at the north gate on Saturday". Typing "gate" removes it today, because the title does not contain "gate". Typing "run gate" removes it as well, and so does "run " with a trailing space, because the title ends in "Run" with nothing after it. Someone typing on a phone keyboard, which often leaves a space behind a completed word, hits that last case easily.

I want one matching rule for both kinds of item: split the typed text into lower-case words, and accept an item when each word occurs in at least one of its texts. For feeds the texts are the title and the content; for banners there is only the name. With the feed above, "gate" is found in the content, "run gate" finds one word in the title and the other in the content, and "run " reduces to the single word "run". All three now keep the row. A banner named "Fun Run" also answers to "run fun", which it does not today.

The smaller alternative is to leave the phrase comparison alone and add a second contains call on the content. That fixes "gate" but not "run gate", because neither field holds that phrase, and it leaves the trailing space problem as it is. Requiring only one of the words to match goes too far the other way, since typing more would then widen the list. Requiring every word keeps the habit that each extra word narrows the result.

The rule is also safe for searches that work now. If a title contains the whole typed phrase, it contains each word of that phrase, so every feed or banner that matches today still matches. Words are still compared as substrings, so "art" continues to find "start". The list can only grow, and mostly it grows through content hits. If content carries markup, a word from a tag could match too; that still has to be checked against real feeds, but I would not strip anything here without knowing the format.

Blank input needs care, because splitting an empty string gives one empty piece rather than none. I drop empty pieces, so blank text produces no words and everything matches. An empty string already matches every title under contains, so that result holds; text made only of spaces now behaves the same way instead of looking for literal spaces.

A missing title matters more once content counts. At present a null title makes toLowerCase throw inside the loop, the catch logs it, and the feed rows in the view are never updated for that search. A post with content but no title should be findable by its content, so the matcher skips a null text and looks at the next one. If every text is null, the item simply fails to match any non-blank search. The same applies to a banner without a name.

The other half is what happens when nothing is left. Searching "marathon" with only the sample feed and the "Fun Run" banner loaded clears the rows, passes an empty list to the view and hides the event view. The user is left with a blank area that looks like a failed load. The view already has showEmptyView and hideEmptyView, so I can use those and need no new message or view method.

The decision belongs in delayedSearch, because only there are both outcomes known. searchFeedsAndEvents overrides an interface method, so I leave its signature alone and read the outcome from the list it filters in place. searchFeedEvents is private, so it can return whether any banner was shown. If either side has something, the empty view is hidden; otherwise it is shown. Deciding inside each filter separately would let a feed search with no hits cover a matching banner. A banner search that throws counts as finding nothing, which seems the sensible reading of a failure that is already logged.

Hiding it on success is as important as showing it on failure. Going from "marathon" to "run" has to remove the empty state, and so does clearSearch, which the fragment calls on this presenter. There I hide it only when feeds or banners are actually loaded. If both lists are empty, the empty state is probably already there for a good reason, and clearing a search should not take it down. The branch that says "NO DATA FOUND" when nothing has been loaded stays as it is.

The cost is small. The words are computed once per list rather than once per row, and the filter still runs only when the debounce timer finishes. No request is added. The unused local list in searchFeedEvents gives way to the word list, and the comments describing a title-only or name-contains comparison have to change, since they would otherwise be wrong.

Tests should pin the rule down with the sample feed: "gate", "run gate" and "run " keep it, while "run marathon" removes it because one word is missing. A null title with matching content should be kept, and blank text should keep everything. For the empty state, a fake view should see it shown when neither list matches, hidden when only a banner matches, and hidden by clearSearch when rows are loaded but not when both lists are empty.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Splits the typed text into lower-case words for matchesSearch. Blank text gives an empty
+     * list, which matches everything.
+     */
+    private List<String> getSearchWords(String searchedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchedText.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Takes the first cached menu item that has a web page and builds a new SideMenuItem from it.
      * The new item gets the given url, a method type derived from that url, SSO parameters when
      * settings exist and yield any, and the given name. Later items with web pages are never
@@ -429,6 +443,27 @@
 
 
     /**
+     * True when every word occurs in at least one of the texts, ignoring case. Different words may
+     * be found in different texts, and a null text is skipped.
+     */
+    private boolean matchesSearch(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Drops the cached feedData reference as part of resetSearching.
      */
     private void resetBannerData() {
@@ -461,25 +496,27 @@
     }
 
     /**
-     * Keeps the banners whose name contains the text, ignoring case; for example "run" matches
-     * "Fun Run". Shown banners are cleared first. When nothing matches, the event view is hidden
-     * instead of showing an empty list.
-     */
-    private void searchFeedEvents(String searchedText, ArrayList<BannerEvent> bannerEvents) {
-        try {
-            ArrayList<BannerEvent> searchedList = new ArrayList<>();
+     * Keeps the banners whose name contains every typed word, ignoring case; for example "run fun"
+     * matches "Fun Run". Shown banners are cleared first. When nothing matches, the event view is
+     * hidden instead of showing an empty list. Returns true only when some banner was shown.
+     */
+    private boolean searchFeedEvents(String searchedText, ArrayList<BannerEvent> bannerEvents) {
+        try {
+            List<String> words = getSearchWords(searchedText);
             List<BannerEvent> finalListForAdapter = bannerEvents.stream()
-                    .filter(event -> event.getName().toLowerCase().contains(searchedText.toLowerCase()))
+                    .filter(event -> matchesSearch(words, event.getName()))
                     .collect(Collectors.toList());
             vOps.clearBanners();
             if ((finalListForAdapter == null) || (finalListForAdapter.isEmpty())) {
                 vOps.hideEventView();
             }else {
                 vOps.showBannerEvents((ArrayList<BannerEvent>) finalListForAdapter);
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return false;
     }
 
     /**
@@ -533,13 +570,17 @@
 
     /**
      * Restores the unfiltered state from feeds and bannerEvents, which a search never changes
-     * because it filters copies. Banners are shown again only if there are any.
+     * because it filters copies. Banners are shown again only if there are any. The empty view
+     * left by a search without matches is hidden when there is something loaded to show.
      */
     @Override
     public void clearSearch() {
         try {
             vOps.clearFeeds();
             vOps.clearBanners();
+            if (!Utilities.isObjectNullOrEmpty(feeds) || !Utilities.isObjectNullOrEmpty(bannerEvents)) {
+                vOps.hideEmptyView();
+            }
             showFeeds(feeds);
             if (!(bannerEvents == null || bannerEvents.isEmpty())) {
                 vOps.showBannerEvents(bannerEvents);
@@ -554,7 +595,8 @@
      * Debounces searching. Each call cancels the pending timer and starts a new 2000 ms one, whose
      * 1000 ms ticks do nothing. Typing "a", "ab" and "abc" 500 ms apart therefore runs a single
      * search for "abc" 2 s after the last call. The filter works only on rows already loaded; no
-     * request is sent.
+     * request is sent. The empty view is shown when neither feeds nor banners match and hidden
+     * when either does.
      */
     @Override
     public void delayedSearch(final String searchedText) {
@@ -578,7 +620,14 @@
                             vOps.showMessage("NO DATA FOUND");
                         } else {
                             searchFeedsAndEvents(searchedText, listToBackup);
-                            searchFeedEvents(searchedText, eventsListToBackup);
+                            boolean bannersFound = searchFeedEvents(searchedText, eventsListToBackup);
+                            // searchFeedsAndEvents filters in place, so the copy now holds only
+                            // the matching rows.
+                            if (bannersFound || !Utilities.isObjectNullOrEmpty(listToBackup)) {
+                                vOps.hideEmptyView();
+                            } else {
+                                vOps.showEmptyView();
+                            }
                         }
                     } catch (Exception e) {
                         Utilities.log(e);
@@ -1049,17 +1098,18 @@
     }
 
     /**
-     * Removes non-matching rows from the given list in place, with the title compared ignoring
-     * case, so callers pass a copy; delayedSearch passes its Gson copy. The view is then cleared
-     * and shown the remaining rows.
+     * Removes non-matching rows from the given list in place, so callers pass a copy;
+     * delayedSearch passes its Gson copy. A row matches when every typed word occurs in its title
+     * or its content, ignoring case. The view is then cleared and shown the remaining rows.
      */
     @Override
     public void searchFeedsAndEvents(String searchedText, ArrayList<Feed> copyList) {
         try {
+            List<String> words = getSearchWords(searchedText);
             Iterator iter = copyList.iterator();
             while (iter.hasNext()) {
                 Feed feed = (Feed) iter.next();
-                if (!feed.getTitle().toLowerCase().contains(searchedText.toLowerCase())) {
+                if (!matchesSearch(words, feed.getTitle(), feed.getContent())) {
                     iter.remove();
                 }
             }
